The millisecond timestamp that DefaultValueFactory supplies for id 23 always comes from the system clock. Two cached suppliers hold their clock as this exact type, so nobody can feed them a controlled time, and expiry logic can only be exercised by really waiting. Let whoever constructs the factory optionally supply the time source for that value. Existing constructors must keep giving the system time.

For id 23, get returns System.currentTimeMillis() directly, boxed as a Long. Neither constructor offers a way to influence that: one takes only the id, the other takes a registry it does not store plus the id. Both CachedSupplier classes have a field named clock that is declared as DefaultValueFactory, and they cast the result of get to Long. Because the field has this concrete type, an ordinary Supplier cannot be put in its place, so any alternative time has to come through the factory itself.

I add a constructor that takes the id and a LongSupplier, keep the supplier in a private field, and have case 23 ask it for the time. The one-argument constructor delegates with System::currentTimeMillis, and the registry constructor delegates to the one-argument one, so its comment about behaving the same stays true. LongSupplier suits this better than a Supplier of Long, since it cannot hand back null or a value of another type that would break the callers' cast. I also considered java.time.Clock, but case 22 returns "android/passenger", so this probably runs on Android, where java.time may not be available on every supported version. LongSupplier sits in the same package as the Supplier already imported here.

Today new DefaultValueFactory(23).get() gives a Long such as 1700000000000, whatever the system clock says at that instant, and no argument can change it. Afterwards the same expression still reads the system clock on each call, while new DefaultValueFactory(23, () -> 1000L).get() gives a Long of 1000. With a source that reads a counter, moving the counter from 1000 to 61000 between two calls makes the second get return 61000, which is just what an expiry test needs. The source is consulted on every get and never at construction, so the value stays as fresh as it is now.

The source matters only for id 23. Passing one with id 22 still yields "android/passenger", and I leave that combination legal and documented rather than rejecting it, much as the registry argument is already accepted and ignored. A null source is a caller mistake that shows up as a NullPointerException when get is called with id 23; the existing constructors can never cause it. Overload resolution is not a concern, because the new form starts with an int and the registry form ends with one.

A test should pin down that the supplied source's value comes back as a Long, that a second get reads the source again, and that the one-argument form returns a time between two surrounding System.currentTimeMillis() readings. The cached suppliers need nothing to go on working. One of them initialises its clock inline with id 23, so using a controlled time there will take a small follow-up in that class to accept a factory from outside.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
@@ -59,15 +60,29 @@
      */
     public final int $id;
 
+    /** Gives the milliseconds returned for id 23; no other id reads it. */
+    private final LongSupplier timeSource;
+
+    /** Uses the system clock as the time source. */
     public DefaultValueFactory(int i) {
-        this.$id = i;
+        this(i, System::currentTimeMillis);
     }
 
     /**
      * The registry argument is not stored, so this constructor behaves like the one-argument form.
      */
     public DefaultValueFactory(ServiceRegistry serviceRegistry, int i) {
+        this(i);
+    }
+
+    /**
+     * Lets the caller decide where the time for id 23 comes from, for example to drive expiry
+     * logic with a controlled clock. The source must not be null and should return milliseconds
+     * since the epoch, as the system clock does. It is ignored for every other id.
+     */
+    public DefaultValueFactory(int i, LongSupplier timeSource) {
         this.$id = i;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -134,9 +149,10 @@
             case 22:
                 return "android/passenger";
             case 23:
-                // Boxed as a Long holding the milliseconds at the moment of the call, so each get
-                // gives a fresh timestamp rather than one fixed at construction.
-                return System.currentTimeMillis();
+                // Boxed as a Long holding the milliseconds the time source reports at the moment of
+                // the call, so each get reads the source again rather than repeating a timestamp
+                // fixed at construction.
+                return this.timeSource.getAsLong();
             default:
                 // Any id not matched above, including negatives and values from 24 up, creates a
                 // new 128-bit AES key on every call. A missing AES provider surfaces as an
